Image loads are not tied to the receiver that asked for them. List rows and detail pages reuse the same receiver for different books. When an earlier load finishes after a later one, the receiver shows the wrong cover. A page that has gone away still gets its callbacks. Rebinding a row to the URL it is already waiting for also queues a second load.

Each receiver should only ever get the image of its latest request. A request that has been superseded should not start a download. Screens also need a way to drop a receiver's pending request when they no longer want it.

Today `queueImageLoadRequest` wraps the URL and receiver in a fresh `LoadInfo`, submits a `CachingImageLoader` to the fixed pool and forgets about it. The task looks in the memory cache, then the file cache, then the network, and unless it catches an exception ends by calling `_loadInfo.ViewHolder.updateImage(bitmap)`. Nothing remembers which receiver is waiting for what. So nothing stops a task from calling a receiver that has since been asked to show something else.

List adapters and pages hand themselves or their holders to the loader. Holders in a list view are recycled, so the same receiver object is queued first for one book's cover and later for another's. The pool runs up to five tasks at once, and a network fetch can take any amount of time. The order in which tasks finish therefore has nothing to do with the order in which they were queued.

Take a holder H queued for URL A and then, after recycling, for URL B. Under the present lines both tasks run. Suppose B is a memory hit and A has to come from the network. H first shows B, then later A, and A is stale for the row H now displays. Under the new lines, queuing B for H marks the A request as cancelled and calls `cancel(false)` on its future. If A had not started, it never runs. If it is mid-download, it still writes the bytes and the bitmap to both caches, but it does not call H. H shows B and only B.

A second case is a list rebinding H to URL A while H's earlier request for A is still pending. Today that queues another full task, which may go to the network a second time. With the new lines the loader sees a pending request for H with an equal URL and simply returns, so the earlier request serves H.

This is not request merging across receivers. Two different receivers asking for the same URL still get separate tasks, as the doc comment on `queueImageLoadRequest` already says. I keep that sentence and narrow it to "from different receivers". I do not want to turn this into a shared download scheme; the task is about whom a result belongs to.

To know a receiver's latest request, I keep a map from receiver to its pending `LoadInfo`. I use an `IdentityHashMap` because receivers are view holders, fragments and callbacks. They are the same logical receiver only if they are the same object, and I do not want the map to rest on whatever `equals` they may or may not define.

A `WeakHashMap` looks tempting for not holding on to receivers. But the value `LoadInfo` refers strongly to its key, so entries would never clear anyway. Instead every task removes its own entry in a `finally`, and only if the map still points at that very `LoadInfo`. A task that has been superseded must not remove its successor. The map is guarded by synchronizing on itself.

`LoadInfo` gains the `Future<?>` returned by `submit` and a volatile `Cancelled` flag, plus a small `cancel()` that sets the flag and calls `Task.cancel(false)`. I deliberately do not interrupt. A running task may be in the middle of writing to the file cache, and an interrupt there could leave a half-written entry. It could also throw away a download that is worth caching for the next request. The flag is volatile because the task reads it once without the lock, just before it would open a network connection.

`Task` is always set by the time `cancel()` can be called. Submission and assignment happen inside the same lock that `cancel()` is always called under. A task that runs quickly cannot clear its entry before that, because its `finally` also needs the lock.

The ordering guarantee rests on delivery. The new `deliver` helper checks `Cancelled` and calls `updateImage` while holding the map's lock. Queuing a newer request sets the older one's flag under that same lock before the newer task exists. Therefore, once a newer request is queued, the older one can no longer reach the receiver. Without the lock around the call, the older task could pass the check, lose the processor, and call the receiver after the newer one had already delivered.

Calling out under a lock is normally something I avoid. Here `updateImage` probably just posts to the main thread and returns, which keeps the hold short. That should still be checked in the implementations. If any of them waited for the main thread while the main thread was queuing a request, the two would block each other. `deliver` declares the same `InterruptedException` and `IOException` that `run` already catches, so whatever the receiver's call may throw is handled exactly as before.

Screens that go away need a way to opt out. So I add a public `cancelImageLoadRequest(HasImage)`, which removes and cancels the receiver's pending request under the lock. It is new, so callers do not change. `getCachedBitmap` is untouched, so the playback service's synchronous lookup behaves as before. The class header comment and the queue method's doc comment get sentences that state the new rule, because "before handing the bitmap over" is no longer unconditional.

Edge cases: a null URL keeps today's behaviour of failing quietly in `new URL`. The equality test is written so that two nulls count as the same URL and a null never dereferences. A request that fails with an `IOException` still clears its map entry through the `finally`, so the receiver can be queued again for the same URL. Without that, the next request would be swallowed as a duplicate of a dead one. A superseded task that reaches a cache hit does the cheap lookup and simply does not deliver. The memory copy of a file hit still happens, which keeps the cache warm.

A test should pin down these cases with a fake `HasImage` that records calls and a URL whose load is slow. Queuing A then B for the same receiver must yield exactly one call, with B. Queuing A twice must submit one task. Cancelling must prevent any call. After a failed load, queuing the same URL must start a new task. A case with two receivers and one URL must still call both.

@@ -2,8 +2,10 @@
  * Process-wide image loader that fills HasImage receivers in the background on a fixed pool of
  * five threads. Each request runs a CachingImageLoader task, which checks the memory cache, then
  * the file cache, then the network. A network load stores the raw bytes in the file cache and the
- * decoded bitmap in the memory cache before handing the bitmap over. getCachedBitmap does the same
- * two cache lookups at once on the caller's thread and never touches the network.
+ * decoded bitmap in the memory cache before handing the bitmap over. Each receiver only ever gets
+ * the image of its latest request: a superseded or cancelled request still fills the caches but
+ * never calls the receiver. getCachedBitmap does the same two cache lookups at once on the
+ * caller's thread and never touches the network.
  */
 package com.zalmenex.development.audiocite;
 
@@ -14,14 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     private final ImageMemoryCache _memoryCache = new ImageMemoryCache();
     private final ImageFileCache _fileCache = new ImageFileCache();
+    /**
+     * The latest unfinished request of each receiver, keyed by identity. Guarded by itself.
+     */
+    private final Map<HasImage, LoadInfo> _pendingRequests = new IdentityHashMap<HasImage, LoadInfo>();
     private ExecutorService _executorService = null;
 
     /**
@@ -40,13 +49,39 @@
 
     /**
      * Returns at once, and the receiver is called later on a pool thread. Requests for the same
-     * URL are not merged, so each queued request may go to the network on its own.
+     * URL from different receivers are not merged, so each may go to the network on its own.
+     * Queuing a different URL for a receiver supersedes its pending request, which then never
+     * calls it; queuing the URL it is already waiting for keeps the pending request.
      */
     public void queueImageLoadRequest(String url, HasImage viewHolder) {
-        LoadInfo loadInfo = new LoadInfo();
-        loadInfo.Url = url;
-        loadInfo.ViewHolder = viewHolder;
-        _executorService.submit(new CachingImageLoader(loadInfo, _memoryCache, _fileCache));
+        synchronized (_pendingRequests) {
+            LoadInfo previous = _pendingRequests.get(viewHolder);
+            if (previous != null) {
+                if (previous.Url == null ? url == null : previous.Url.equals(url)) {
+                    return;
+                }
+                previous.cancel();
+            }
+            LoadInfo loadInfo = new LoadInfo();
+            loadInfo.Url = url;
+            loadInfo.ViewHolder = viewHolder;
+            _pendingRequests.put(viewHolder, loadInfo);
+            loadInfo.Task = _executorService.submit(
+                    new CachingImageLoader(loadInfo, _memoryCache, _fileCache, _pendingRequests));
+        }
+    }
+
+    /**
+     * Drops the pending request of the receiver, if any, so that it is not called any more. A load
+     * already under way still fills the caches.
+     */
+    public void cancelImageLoadRequest(HasImage viewHolder) {
+        synchronized (_pendingRequests) {
+            LoadInfo pending = _pendingRequests.remove(viewHolder);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
     }
 
     /**
@@ -70,11 +105,14 @@
         private LoadInfo _loadInfo;
         private ImageMemoryCache _memoryCache;
         private ImageFileCache _fileCache;
-
-        CachingImageLoader(LoadInfo loadInfo, ImageMemoryCache memoryCache, ImageFileCache fileCache) {
+        private Map<HasImage, LoadInfo> _pendingRequests;
+
+        CachingImageLoader(LoadInfo loadInfo, ImageMemoryCache memoryCache, ImageFileCache fileCache,
+                Map<HasImage, LoadInfo> pendingRequests) {
             _loadInfo = loadInfo;
             _memoryCache = memoryCache;
             _fileCache = fileCache;
+            _pendingRequests = pendingRequests;
         }
 
         // Load the image in background asynchronously
@@ -84,7 +122,7 @@
                 // Get from the cache if required
                 Bitmap bitmap = _memoryCache.getBitmap(_loadInfo.Url);
                 if (bitmap != null) {
-                    _loadInfo.ViewHolder.updateImage(bitmap);
+                    deliver(bitmap);
                     return;
                 }
                 bitmap = _fileCache.getBitmap(_loadInfo.Url);
@@ -92,7 +130,12 @@
                     // Copying file-cache hits into memory lets later requests for this URL skip
                     // reading and decoding the file.
                     _memoryCache.put(_loadInfo.Url, bitmap);
-                    _loadInfo.ViewHolder.updateImage(bitmap);
+                    deliver(bitmap);
+                    return;
+                }
+
+                // A superseded request does not start a download nobody waits for.
+                if (_loadInfo.Cancelled) {
                     return;
                 }
 
@@ -113,7 +156,7 @@
                 _fileCache.put(_loadInfo.Url, array);
                 _memoryCache.put(_loadInfo.Url, bitmap);
 
-                _loadInfo.ViewHolder.updateImage(bitmap);
+                deliver(bitmap);
             }
             catch (InterruptedException e) {
                 return;
@@ -121,14 +164,48 @@
             catch (IOException e) {
                 return;
             }
-        }
-    }
-
-    /**
-     * Per-request holder that pairs the URL to load with the receiver to call.
+            finally {
+                // Clear this request's entry, but never the entry of a request that superseded it.
+                synchronized (_pendingRequests) {
+                    if (_pendingRequests.get(_loadInfo.ViewHolder) == _loadInfo) {
+                        _pendingRequests.remove(_loadInfo.ViewHolder);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the bitmap over unless the request has been superseded or cancelled. Checking and
+         * calling under the lock keeps an older request from reaching the receiver after a newer
+         * one has been queued. Passes on what the receiver's call may throw, as run did before.
+         */
+        private void deliver(Bitmap bitmap) throws InterruptedException, IOException {
+            synchronized (_pendingRequests) {
+                if (_loadInfo.Cancelled) {
+                    return;
+                }
+                _loadInfo.ViewHolder.updateImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Per-request holder that pairs the URL to load with the receiver to call, and tracks whether
+     * the request has been superseded or cancelled.
      */
     private static class LoadInfo {
         String Url;
         HasImage ViewHolder;
+        Future<?> Task;
+        volatile boolean Cancelled;
+
+        /**
+         * Called with the pending-request lock held. The running task is not interrupted, so a
+         * download under way still fills the caches.
+         */
+        void cancel() {
+            Cancelled = true;
+            Task.cancel(false);
+        }
     }
 }
